Some rows in the scheduling driver/vehicle list show a phone line that misbehaves. A cargo row without a driver phone shows an empty line that still dials when tapped. A vehicle-only row shows its model in that same view, but a recycled row can keep an earlier driver's dial action, so tapping the model calls an unrelated person. The phone line should dial only a real driver number and hide when it has nothing to show.

In the cargo branch of `convert`, the phone view is always made visible, filled with `item.getDriverPhone()`, and given a listener that dials whatever text the view holds. When the cargo driver has no phone, the row gets a blank line that still reacts to a tap and passes an empty string to `PhoneUtils.dial`. The non-cargo driver branch already handles this case: an empty `phoneNo` hides the view. The cargo branch should do the same.

The vehicle-only branch is worse. It reuses the same `phone` view to show `item.getVehicleModel()`, but it never touches the click listener. Rows are recycled, so a view that last showed a driver with phone 13800000000 keeps the anonymous listener that captured that `phoneNo`. Once the view is rebound as a vehicle-only row showing "Truck 4.2m", tapping the model text still dials 13800000000. That is a wrong call to a person who has nothing to do with the row. Also, if the vehicle has no model, the view is forced visible with empty text, which leaves a blank gap where the driver branch would hide the line.

In the cargo branch I will read the phone into a final local, hide the view when it is empty, and otherwise set the text and a listener that dials that captured value. This matches the driver branch, which captures `phoneNo` instead of reading the view's text at click time. In the vehicle-only branch I will clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable with ripple feedback. This is safe on rebinding: when the view later becomes a driver row, `setOnClickListener` turns clickability back on by itself. The model line is then hidden when `vehicleModel` is empty and shown with the model otherwise. I am deliberately leaving the `username` copy from `plateNo.getText()` alone. It probably relies on the base `DriverAdapter` binding having already filled the plate view, and changing its source would change text that no one has asked to change.

Worked examples. A cargo row with a null driver phone currently shows a visible empty phone line, and a tap dials "". With the change the line is hidden and has no new listener. A vehicle-only row bound into a view that last held a driver currently shows its model, and a tap dials the old driver's number. With the change a tap does nothing. If that vehicle's model is empty, the line is hidden instead of left blank.

A test should bind a driver row with a phone and then bind a vehicle-only row into the same holder. It should assert that the phone view is not clickable and that performing a click does not dial. A second test should bind a cargo row with an empty driver phone and assert that the view is GONE. A cargo row with a real number should still be visible and dial exactly that number. The delete wiring and the plate and name views are not involved.

@@ -46,16 +46,21 @@
 
         if (isCargo) {
             helper.setText(R.id.username, item.getDriverName());
-            phone.setText(item.getDriverPhone());
-            phone.setVisibility(View.VISIBLE);
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dials whatever text the phone view holds when tapped, which is the driver
-                    // phone set just above.
-                    PhoneUtils.dial(getContext(), phone.getText().toString());
-                }
-            });
+            final String cargoPhone = item.getDriverPhone();
+            // A cargo driver without a phone hides the view instead of leaving a blank line that
+            // would dial an empty number.
+            if (TextUtils.isEmpty(cargoPhone)) {
+                phone.setVisibility(View.GONE);
+            } else {
+                phone.setText(cargoPhone);
+                phone.setVisibility(View.VISIBLE);
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhoneUtils.dial(getContext(), cargoPhone);
+                    }
+                });
+            }
             plateNo.setText(item.getPlateNo());
         } else {
             // With neither a record id nor a driver id, the row stands for a vehicle without a
@@ -66,8 +71,16 @@
                 vehicleName.setVisibility(View.GONE);
 
                 String vehicleModel = item.getVehicleModel();
-                phone.setVisibility(View.VISIBLE);
-                phone.setText(vehicleModel);
+                // The model is plain text here: drop any dial listener left on a recycled driver
+                // row, and hide the line when there is no model to show.
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
+                if (TextUtils.isEmpty(vehicleModel)) {
+                    phone.setVisibility(View.GONE);
+                } else {
+                    phone.setVisibility(View.VISIBLE);
+                    phone.setText(vehicleModel);
+                }
                 // Copies whatever text the plate view already holds, since plateNo is not set in
                 // this branch.
                 helper.setText(R.id.username, plateNo.getText());
